Every tap on the check-code or submit button recompiles the mobile-number regular expression. Every change of city re-tests the app label to work out which city array to index. The account field's text is also fetched several times per check. These are small costs, but they repeat on paths the user drives over and over. They also keep the label test duplicated in two places that must never drift apart.

Validation and city selection should do only the per-event work. The messages, the values sent to the server and the checking order must stay exactly as they are.

Both validation routines, getvalidcode and regUser, check the account with username.matches("^1\\d{10}$"). String.matches compiles a fresh Pattern on every call and throws it away, so each tap on the check-code or submit button pays for a regex compilation. The pattern is a constant and never changes, so that work is pure repetition. Around it, each routine reads the account with edtt_account.getText().toString() three times in a row: once for the null test, once for the empty test and once before trimming. Each call builds a new String from the Editable.

The city listener has a second repeated cost. Each onItemSelected call compares appLabelRes with "掌上交通" to decide whether to index gd_spinner1_cityList or jx_spinner1_cityList. initsView already made the same comparison to pick the array for the adapter. The label is set once in onCreate and never changes, so the answer cannot differ between the two places. Today that agreement is only kept by duplicating the test, and a comment in initsView warns that a mismatch would run past the one-entry list.

I intend to resolve the array once. initsView stores the chosen list in a new cityList field and builds the adapter from that field. The listener then becomes a single selectCity=cityList[pos]. This removes the string comparison from every selection. It also turns the "both places test the same label" promise into a structural fact, because the adapter and the listener now share one array reference. The comments on appLabelRes and in initsView describe the old duplicated test, so I rewrite them to say the label is read only in initsView.

For the regex, I add a static final MOBILE_PATTERN compiled once with the same expression, and both routines call MOBILE_PATTERN.matcher(username).matches(). Pattern.matcher().matches() applies the same whole-string semantics that String.matches uses, so the anchors change nothing about which inputs pass. The file already refers to classes by fully qualified name, as in com.zentalix.rock.view.R.id.menu_server. I follow that style with java.util.regex.Pattern, which avoids touching the import block. I considered caching a Matcher as well, but a Matcher holds state and reset-based reuse buys little, so the compiled Pattern is the right level.

In each routine I also read the account text into one local String, account, and use it for the null test, the empty test and the trim. The tests stay literally the same. A whitespace-only entry still passes the emptiness check, trims to an empty string and then fails the pattern, which is what the comment in getvalidcode describes. The "帐号不能为空!" and "帐号只能为手机号!" branches are reached under the same conditions as before.

A few edge cases need checking. The listener can only fire after initsEvent, which runs after initsView, so cityList is always set before onItemSelected indexes it. The trailing spaces in several gd entries are untouched, because cityList is the same array and not a copy, so selectCity still carries them into the request. The jx branch still yields "福州" at position 0. Nothing outside this class refers to the new field or constant. LoginPage only starts this activity, and GdUnicomSubmitAdsl only uses the class name, so callers are unaffected.

As an example, take the account "13800138000". Today matches compiles the pattern and returns true. With the change, the precompiled MOBILE_PATTERN returns true, and the same check-code or registration request is built. "2380013800" fails both ways and shows the same tip, vibration, error view and sound. For the city, selecting position 3 under the "掌上交通" label sets selectCity to "佛山 " today after a label comparison. Afterwards it sets "佛山 " with a direct array read. Under any other label, position 0 gives "福州" both before and after.

A test should pin down that MOBILE_PATTERN accepts exactly eleven digits with a leading 1, and rejects ten digits, twelve digits, a leading 2 and an empty string. It should also check that a whitespace-only account produces the format tip rather than the empty tip. With each label value, selecting every adapter position should leave selectCity equal to the adapter's item at that position, trailing space included.

@@ -55,10 +55,18 @@
 	 */
 	String[] spinner2_sexList={"男","女"};
 	/**
-	 * This is read in both initsView and the city listener. Both places test the same label, so a
-	 * spinner position always indexes the array that backs the adapter.
+	 * This is read once in initsView, which picks the city list from it.
 	 */
 	String appLabelRes;
+	/**
+	 * The city list chosen in initsView. It backs the city adapter and the city listener reads it
+	 * directly, so a spinner position always indexes the array that backs the adapter.
+	 */
+	String[] cityList;
+	/**
+	 * Exactly eleven digits with a leading 1. Compiled once instead of on every check.
+	 */
+	static final java.util.regex.Pattern MOBILE_PATTERN=java.util.regex.Pattern.compile("^1\\d{10}$");
 	/**
 	 * username is refreshed on each validation pass. password is only set just before the
 	 * registration request is built, and the success handler reads it later.
@@ -99,14 +107,14 @@
 		edtt_email=(EditText) findViewById(R.id.edtt_email);
 		login_submit=(Button) findViewById(R.id.login_submit);
 		login_checkcode=(Button) findViewById(R.id.login_checkcode);
-		ArrayAdapter<String> spinner1_cityAdapter;
-		// The same test is repeated in the city listener. If the two ever chose different arrays,
-		// a position above 0 would run past the one-entry list.
+		// The label is tested only here. The city listener indexes cityList, the same array that
+		// backs the adapter.
 		if(appLabelRes.equals("掌上交通")){
-			spinner1_cityAdapter= new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,gd_spinner1_cityList);	
+			cityList=gd_spinner1_cityList;
 		}else{//如果是福建的版本
-			spinner1_cityAdapter= new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,jx_spinner1_cityList);	
+			cityList=jx_spinner1_cityList;
 		}
+		ArrayAdapter<String> spinner1_cityAdapter= new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,cityList);
 		spinner1_cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner1_city.setAdapter(spinner1_cityAdapter);
 		//将可选内容与ArrayAdapter连接起来
@@ -124,11 +132,7 @@
 		    public void onItemSelected(AdapterView<?> parent, View view, int pos,  
 		            long id) {  
 		    	
-		    	if(appLabelRes.equals("掌上交通")){
-		    		selectCity=gd_spinner1_cityList[pos];
-		    	}else{//如果是福建的版本
-		    		selectCity=jx_spinner1_cityList[pos];
-		    	}
+		    	selectCity=cityList[pos];
 		    }  
 		  
 		    @Override  
@@ -169,11 +173,12 @@
 	private void getvalidcode(){
 		// Only the raw text is tested for emptiness. A whitespace-only entry passes here, becomes
 		// empty after trim and then fails the regex.
-		if(edtt_account.getText().toString()!=null&&!"".equals(edtt_account.getText().toString())){
-			username=edtt_account.getText().toString().trim();
-			// The pattern accepts exactly eleven digits with a leading 1. For example, "1"
+		String account=edtt_account.getText().toString();
+		if(account!=null&&!"".equals(account)){
+			username=account.trim();
+			// MOBILE_PATTERN accepts exactly eleven digits with a leading 1. For example, "1"
 			// followed by ten digits passes, while ten digits or a leading 2 fail.
-			if(!username.matches("^1\\d{10}$")){
+			if(!MOBILE_PATTERN.matcher(username).matches()){
 				showToolTipText("帐号只能为手机号!");
 				VibratorManeger.getInstance().vibratorExecute(this);
 				ShowErrorViewManager.getInstance().showErrorView(edtt_account);
@@ -250,9 +255,10 @@
 		/**
 		 * 先进行输入框进行为null性判断，并做出相应的响应措施
 		 */
-		if(edtt_account.getText().toString()!=null&&!"".equals(edtt_account.getText().toString())){
-			username=edtt_account.getText().toString().trim();
-			if(!username.matches("^1\\d{10}$")){
+		String account=edtt_account.getText().toString();
+		if(account!=null&&!"".equals(account)){
+			username=account.trim();
+			if(!MOBILE_PATTERN.matcher(username).matches()){
 				showToolTipText("帐号只能为手机号!");
 				VibratorManeger.getInstance().vibratorExecute(this);
 				ShowErrorViewManager.getInstance().showErrorView(edtt_account);
